A third-party binding that sends its phone code through the V3 SMS request can only give a site id, never a site domain, although other requests can carry one. Let binding callers supply a domain too, so the code request goes to the right site. Existing binding calls must behave as they do now.

The values object already has room for a site domain: mSiteDomain starts as "" and, by its own comment, a non-empty value makes getAuthCodeByPhoneV3 use the two-argument setGlobalSiteId. The gap is in who can fill it. The constructor that sets isThirdBind to true takes the phone numbers, site id, account name, account type and the V3 flag, but no domain. A binding that turns the V3 flag on is therefore always tied to a bare site id, whatever the caller knows about the site.

I want a second binding constructor with the domain as a trailing argument, delegating to the present one and then storing the domain. Delegation keeps isThirdBind and the "5" scene id defined in one place, so the two ways of building a binding cannot drift apart. A setter would be the other route, but these values are filled in by their constructors, and a setter would let a domain appear after the object is handed over. Widening the existing constructor would break the presenters that already build requests through these signatures.

Take site id 7, the V3 flag true and a domain of "domainA". Under the present lines there is nowhere to pass "domainA", mSiteDomain stays "" and only 7 is set on the request. With the longer constructor mSiteDomain is "domainA", so the two-argument setGlobalSiteId gets both. The six-argument call with the same site id still leaves "" and still sets 7 alone. An empty domain passed to the new form ends the same way, and null should too, since the check is probably a TextUtils one; that is worth confirming. With the V3 flag false the domain changes nothing, which the constructor's comment has to say, because a caller could otherwise expect it to steer the account check.

Two comments stop being accurate and need mending: the one claiming that only the first constructor sets the field, and the one in the binding constructor saying that mSiteDomain keeps "". A test should pin that the longer form reports the given domain, isThirdBind true and scene id "5", that the shorter form still reports "", and that a domain set this way survives a trip through a Parcel.

@@ -84,8 +84,8 @@
         private String mSceneID;
 
         /**
-         * Only the first constructor sets this field. A non-empty value makes getAuthCodeByPhoneV3
-         * use the two-argument setGlobalSiteId.
+         * Only the first constructor and the longer third-bind one set this field. A non-empty
+         * value makes getAuthCodeByPhoneV3 use the two-argument setGlobalSiteId.
          */
         private String mSiteDomain = "";
 
@@ -180,14 +180,26 @@
                              String accountName, String accountType, boolean bCallGetSMSCodeV3Request) {
             this.fullPhoneNumber = phoneNumber;
             this.oriFullPhoneNumber = oriFullPhoneNumber;
-            // Marks the request as a binding. mRequestTokenType and mSiteDomain keep "", so a V3
-            // request from here uses the single-argument setGlobalSiteId.
+            // Marks the request as a binding. mRequestTokenType keeps "", and so does mSiteDomain
+            // unless the next constructor replaces it. With "" a V3 request sets only the site id.
             this.isThirdBind = true;
             this.siteId = siteId;
             this.accountName = accountName;
             this.accountType = accountType;
             this.isCallGetSMSCodeV3Request = bCallGetSMSCodeV3Request;
             mSceneID = "5";
+        }
+
+        /**
+         * Same as the constructor above, except that the caller also supplies the site domain for
+         * the V3 request. The domain has no effect when bCallGetSMSCodeV3Request is false, and an
+         * empty one leaves only the site id set.
+         */
+        public RequestValues(String phoneNumber, String oriFullPhoneNumber, int siteId,
+                             String accountName, String accountType, boolean bCallGetSMSCodeV3Request,
+                             String siteDomain) {
+            this(phoneNumber, oriFullPhoneNumber, siteId, accountName, accountType, bCallGetSMSCodeV3Request);
+            this.mSiteDomain = siteDomain;
         }
 
         /**
